Showing an almanac entry means reading the nullable day and weekday separately and deciding by hand what to show when one is missing, which is easy to get wrong (a literal "null" or a stray space). The entry should produce its own display text that leaves out absent parts.

OthersEntityOne only holds a nullable Integer day and a nullable String weekday. Beyond parcelling, its only text output is toString, which is debug text of the form "OthersEntityOne(day=..., weekday=...)". The data binding reads item.day and item.weekday one at a time, so every screen that wants one line of text has to redo the null checks. Plain string concatenation of a null Integer gives the word "null", and joining a missing part with a space leaves a leading or trailing blank.

I want to give the class a public getLabel() method that joins the two parts with one space. A getter-style name means data binding can probably reach it as item.label, although the adapter and binding still need checking before anything switches to it. I am not reusing toString for this, because it is meant for debugging and changing its format would be a visible change of its own. I am also not adding a formatted field, since that would have to be kept in sync and would leak into equals, hashCode and the parcel. The method is worked out from the two fields each time, so the parcel layout, the constructor's weekday-then-day order and the existing fields all stay as they are.

Edge cases. A null day is left out. A null weekday is left out, and so is an empty one, so that day 7 with weekday "" gives "7" and not "7 ". With neither part, the result is an empty string, not null, so callers can set it on a text view directly. A real day of 0 is still shown as "0", which matches the parcel's rule that 0 is a valid day and not absence. The class header comment should mention the new display helper.

Examples. For day 7 and weekday "Monday", the only text today is "OthersEntityOne(day=7, weekday=Monday)"; getLabel gives "7 Monday". For day null and weekday "Monday", naive joining would give "null Monday"; getLabel gives "Monday". A test should cover each of these combinations, plus day 0 and an empty weekday.

@@ -3,7 +3,8 @@
  * no direct nullable int, so writeToParcel writes a presence marker before the day, and the nested
  * creator reads that marker to decide whether a day value follows. The weekday string always comes
  * last. The constructor takes weekday first and day second, the reverse of the field and parcel
- * order.
+ * order. getLabel joins the day and weekday for display, leaving out whichever part is missing
+ * (an empty weekday counts as missing).
  */
 package app.model.almanac;
 
@@ -63,6 +64,23 @@
         return "OthersEntityOne(day=" + day + ", weekday=" + weekday + ")";
     }
 
+    /**
+     * Display text: the day and the weekday joined by a single space. A null day, or a null or
+     * empty weekday, is left out, so day 7 with weekday "Monday" gives "7 Monday", a null day gives
+     * just the weekday, and an entry with neither gives an empty string rather than null.
+     */
+    public String getLabel() {
+        Integer day = this.day;
+        String weekday = this.weekday;
+        boolean hasWeekday = weekday != null && !weekday.isEmpty();
+        if (day == null) {
+            return hasWeekday ? weekday : "";
+        } else if (!hasWeekday) {
+            return String.valueOf(day);
+        }
+        return day + " " + weekday;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
